The read call is only exercised on the first launch share, and on ten-byte files. A reopened persisted uri, which is how an interrupted transfer picks up its file again, is only checked for its name, its size and having an entry in openDescriptors. Nothing shows that its path answers ranged reads, clamps them, and leaves its descriptor where it was. Nothing covers a share and a reopened file read in turn, or ranges thousands of bytes long. These cases need tests, and a direct read of a plain path should be shown to leave no descriptor behind.

Today the read path is covered by one test. It launches with a share of "n.txt" holding "0123456789" and reads three ranges: (2, 3) gives "234", (8, 5) gives "89" and (20, 4) gives nothing. It then takes the ParcelFileDescriptor out of activity.openDescriptors and checks that its channel position is still 0. After that it reads a plain file path and a missing path. Every read in the suite goes through a share path or a plain path, and every file involved is a handful of bytes long.

The reopen test stops much earlier. It reopens "again.txt" holding "abc" and checks that the entry names the file, reports size 3L, and that its path is a key in openDescriptors. The file's header comment says that shared and reopened files both come back as paths whose descriptors the activity keeps. Reopening is what a resumed transfer relies on, and a resumed transfer works by ranged reads. So a reopened path that is kept but cannot be read, or that reads from a moving position, would pass every current check. That is the gap I want to close.

First I pull the position check into a small helper next to read. It takes the activity and a path, casts the map entry to ParcelFileDescriptor, and returns the channel position of a FileInputStream over its file descriptor. The expression is exactly the one the first test uses today, so the check means the same thing. It does not close the stream, because closing it would close the descriptor the activity still holds, and the existing line does not close it either. The first test then calls the helper instead of its inline lines, and its comment about the three reads still stands above it.

In the same test I sharpen the plain-path case. Its comment says a plain path that is not in openDescriptors is read directly. By the header's rule, descriptors are kept only where a call hands a path out, and a direct read hands nothing out. So I keep the path in a local and assert that openDescriptors still has no key for it after the read. The comment grows a few words to say the path is not kept afterwards. The "ain" expectation and the missing-path error check are untouched.

The reopen test gains ranged reads on its own path. On "abc", (1, 2) gives "bc". (2, 9) is clamped to the single byte "c". (3, 1) starts exactly at the end and so gives an empty array. Under the clamping rule the first test spells out, an offset at or past the end answers empty rather than an error. After these reads the helper must report position 0, as for a share.

Next comes a test for two paths read in turn. It launches with a share of "s.txt" holding "shared" and then reopens "r.txt" holding "reopened". I assert that the two paths differ, because reopening opens a new descriptor and each descriptor is keyed by its path. Then the reads alternate. The share at (1, 3) gives "har", the reopened file at (2, 4) gives "open", the share at (4, 2) gives "ed", and the reopened file at (5, 3) gives "ned". I worked these out letter by letter. In "shared", index 1 is h and index 4 is e. In "reopened", index 2 is o and index 5 is n. If the activity looked up the wrong descriptor, or if one read's seek leaked into the other file, these expectations would break. Both positions must end at 0.

The last new test covers long ranges. I fill ten thousand bytes with i % 251. A chunk returned shifted or repeated then shows up as a mismatch, which would not happen with a constant fill. The file is written with Files.write, which the file already imports, and is reopened through uri(big). Reading (4000, 5000) must equal Arrays.copyOfRange(content, 4000, 9000). Reading (8500, 4000) runs past the end and must be clamped to the last 1500 bytes, which is copyOfRange(content, 8500, 10000). Reading (0, 10000) must give the whole array. The descriptor must still be at 0 afterwards. These lengths are much larger than any file the suite used before. A read that returns after a single short chunk, or that stops filling part way, would be caught here. The short files could not catch it.

I put the large-file test after the reopen tests and before the thumbnail test, so the read-related tests sit together. It needs java.util.Arrays, which is a new import next to the existing java.util imports. Everything else it uses is already in the file: Files, File, tmp, uri, launch, await, call, read and the new helper.

I considered adding the long-range case to the first test by sharing a big file at launch. But sharedPath can be called only once per activity, and the first test already uses its one share. A separate test that reopens the file keeps each test to one idea and also exercises reopen with a real load. I also considered asserting a specific form for the paths, for example that they look like descriptor paths. The file says nothing about their form, so I assert only that the two differ and that both are keys whose descriptors stay at 0.

I am depending on a few things the file states rather than shows. Reopen's answer carries a "path" that read accepts, and the header says reopened files come back as paths whose descriptors the activity keeps. The clamping is stated in the first test's comment as a rule for ranges in general, not for shares only. I am inferring that it holds for reopened descriptors too, which is probably so, since read looks the descriptor up by path either way. That is exactly what these tests are meant to confirm.

No existing check is loosened. The first test keeps all its expectations, and the descriptor check now runs through the helper with the same expression. The reopen test keeps its name, size and presence checks. The pickFolder, thumb and save tests are untouched. No call name, argument key or error text changes. The only additions are an import, a helper, one extra assertion around the plain read, three reads and a position check in the reopen test, and two new tests.

Taken together, the pinned-down behaviour is this. Any kept path, whether from a share or from reopen, answers exact and clamped ranges of any length from its own file. A read never moves the kept descriptor's position. A plain path is read without being kept.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
      */
     byte[] read(MainActivity activity, String path, long offset, int length) throws Exception {
         return (byte[]) await(call(activity, "read", "path", path, "offset", offset, "length", length)).value;
+    }
+
+    /**
+     * Returns the position of the descriptor the activity keeps for path, which reads must leave
+     * where it was. The stream is left open, since closing it would close the kept descriptor.
+     */
+    long position(MainActivity activity, String path) throws Exception {
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) activity.openDescriptors.get(path);
+        return new FileInputStream(descriptor.getFileDescriptor()).getChannel().position();
     }
 
     @Test
@@ -69,13 +79,15 @@
         // error.
         assertArrayEquals("89".getBytes(), read(activity, path, 8, 5));
         assertArrayEquals(new byte[0], read(activity, path, 20, 4));
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) activity.openDescriptors.get(path);
         // The three reads must leave the shared descriptor's position at 0.
-        assertEquals(0, new FileInputStream(descriptor.getFileDescriptor()).getChannel().position());
-
-        // A plain path that is not in openDescriptors is read directly. A path that cannot be
-        // opened answers error "native" with a message naming the path.
-        assertArrayEquals("ain".getBytes(), read(activity, file("plain.txt", "plain").getPath(), 2, 3));
+        assertEquals(0, position(activity, path));
+
+        // A plain path that is not in openDescriptors is read directly and is not kept there
+        // afterwards. A path that cannot be opened answers error "native" with a message naming
+        // the path.
+        String plain = file("plain.txt", "plain").getPath();
+        assertArrayEquals("ain".getBytes(), read(activity, plain, 2, 3));
+        assertFalse(activity.openDescriptors.containsKey(plain));
         MethodResult missing = await(call(activity, "read", "path", "/no/such.txt", "offset", 0, "length", 1));
         assertEquals("native", missing.errorCode);
         assertTrue(missing.errorMessage.contains("/no/such.txt"));
@@ -90,6 +102,47 @@
         assertEquals("again.txt", entry.get("name"));
         assertEquals(3L, entry.get("size"));
         assertTrue(activity.openDescriptors.containsKey(entry.get("path")));
+        // The reopened path answers ranged reads like a share, clamped to the file, and leaves
+        // its descriptor at 0.
+        String path = (String) entry.get("path");
+        assertArrayEquals("bc".getBytes(), read(activity, path, 1, 2));
+        assertArrayEquals("c".getBytes(), read(activity, path, 2, 9));
+        assertArrayEquals(new byte[0], read(activity, path, 3, 1));
+        assertEquals(0, position(activity, path));
+    }
+
+    @Test
+    public void sharedAndReopenedPathsReadIndependently() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(file("s.txt", "shared"))));
+        String shared = sharedPath(activity);
+        String reopened = (String) ((Map) await(call(activity, "reopen", "uri", uri(file("r.txt", "reopened")).toString())).value).get("path");
+        // Each path keeps its own descriptor, so interleaved reads never see the other file.
+        assertFalse(shared.equals(reopened));
+        assertArrayEquals("har".getBytes(), read(activity, shared, 1, 3));
+        assertArrayEquals("open".getBytes(), read(activity, reopened, 2, 4));
+        assertArrayEquals("ed".getBytes(), read(activity, shared, 4, 2));
+        assertArrayEquals("ned".getBytes(), read(activity, reopened, 5, 3));
+        assertEquals(0, position(activity, shared));
+        assertEquals(0, position(activity, reopened));
+    }
+
+    @Test
+    public void readAnswersLongRangesOfAReopenedFile() throws Exception {
+        // Ten thousand bytes counting up through 0..250, so a shifted or repeated chunk reads
+        // differently from the expected range.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File big = new File(tmp.getRoot(), "big.bin");
+        Files.write(big.toPath(), content);
+        MainActivity activity = launch();
+        String path = (String) ((Map) await(call(activity, "reopen", "uri", uri(big).toString())).value).get("path");
+        assertArrayEquals(Arrays.copyOfRange(content, 4000, 9000), read(activity, path, 4000, 5000));
+        // A long range running past the end is clamped to the last 1500 bytes.
+        assertArrayEquals(Arrays.copyOfRange(content, 8500, 10000), read(activity, path, 8500, 4000));
+        assertArrayEquals(content, read(activity, path, 0, 10000));
+        assertEquals(0, position(activity, path));
     }
 
     @Test
